The shared wait dialog of our screens only knows "shown" or "not shown". A screen with two requests in flight loses the dialog when the first answer arrives, even though the second is still pending, and a failed request closes it for every other request too. If the user cancels the dialog with the back key, the screen's idea of it goes stale. A dialog still up when the screen is destroyed leaks its window, and showing one on a finishing screen can crash. The dialog should stay up until every pending wait has been answered, and should follow the screen's lifecycle safely.

Today showWaitDialog builds one ProgressDialog lazily and calls show on it, and dismissWaitDialog dismisses it if it is showing. Nothing records how many callers asked for the dialog. Two calls to showWaitDialog and one call to dismissWaitDialog leave the dialog closed. For a screen that fires two requests, the first answer to reach backSuccessHttp, or the first failure that reaches the else branch of back, takes the dialog away while the other request is still running. The user then sees a live screen that is in fact still waiting.

The failure path makes this worse. back calls dismissWaitDialog for any code other than HttpStaticApi.SUCCESS_HTTP. So one failed request closes the dialog for every other request. Success paths in subclasses such as UploadPhotoActivity and LoginActivity call dismissWaitDialog themselves, and BaseFragment forwards its own calls to the activity. All of them share the one dialog with no bookkeeping at all.

What I want is a count of pending waits. Every showWaitDialog takes one wait and every dismissWaitDialog gives one back. The dialog is shown while the count is above zero and dismissed when it reaches zero. Callers keep the names and the pairing they already use: one show before a request, one dismiss when its answer arrives. The failure branch of back keeps calling dismissWaitDialog, which now releases only the wait taken for that request. I will put a comment there so nobody later "fixes" it back into a hard close.

I considered a second approach: keep the boolean behaviour and have each subclass dismiss only after its last request. That spreads the same counting across every activity and fragment, and it still leaves back closing the dialog on any single failure. The count belongs where the dialog lives, and that is this class.

The count has edges to pin down. A dismiss without a matching show must stay harmless. The old comment promises that a dismiss before any show, or a second dismiss, does nothing, and LoginActivity calls dismissWaitDialog from places that may run without an earlier show. So the count never drops below zero, and the dialog is only touched when it exists and is showing. A show while the dialog is already up only raises the count. It must not call show again, and the lazy single instance stays, so repeated shows still never stack dialogs.

Cancellation is the next gap. ProgressDialog can be cancelled with the back key by default, and today that simply hides it. With a count, a cancel would leave pending waits that no longer match anything on screen. The next show would push the count to two, and a single dismiss would then leave the dialog up for good. So I set a cancel listener when the dialog is built, and it resets the count to zero. After a cancel the user has given up on those waits. Late answers then call dismissWaitDialog against a zero count and do nothing, and that is the right result.

Lifecycle is the last part. A ProgressDialog that is still showing when the activity is destroyed leaks its window. Showing one after the activity is finishing or destroyed can throw. I will override onDestroy, mark the activity as destroyed, close the dialog outright and clear the count, and then call super.onDestroy. I also need a way to close the dialog regardless of the count, for onDestroy and for subclasses that really do want to give up everything, for example on logout. So there is a public method that zeroes the count and dismisses the dialog if it is showing. showWaitDialog still counts the wait when the activity is finishing or destroyed, so that show and dismiss stay balanced, but it does not touch the window. I use my own flag rather than isDestroyed, although that call is not newer than the API level 21 call this class already relies on, and isFinishing is not enough after a destruction caused by a configuration change.

Threading does not change. The count is a plain int, read and written only from showWaitDialog, dismissWaitDialog, closeWaitDialog and the cancel listener. back shows a toast directly, so the http callback probably already arrives on the main thread, and the dialog calls have always had that requirement. No synchronisation is needed beyond what the dialog itself already demands.

Take an example: a screen calls showWaitDialog twice for two requests, then the first answer arrives and calls dismissWaitDialog. Today the dialog is shown once, and the single dismiss sees it showing and closes it while the second request runs. With the count, the two shows take it to 2 and the dialog is shown once. The first dismiss brings it to 1 and the dialog stays. The second answer brings it to 0 and the dialog closes. If instead the second request fails, back reaches its else branch, dismissWaitDialog brings the count from 1 to 0, the dialog closes and the failure toast appears, just as a single failing request behaves today.

A second example: show once, the user cancels with the back key, then the answer arrives. Today the cancel hides the dialog and the later dismiss finds it not showing, so it does nothing. With the count, the cancel sets it to 0 and the later dismiss stays at 0 and touches nothing. A fresh show afterwards starts from 1 rather than 2, so one dismiss closes it again. One behaviour does change on purpose: a caller that shows twice for a single request, with no second dismiss, now keeps the dialog up until the screen closes it outright or is destroyed. That is what pairing means, and the header comment will say so.

Besides the three methods and the new onDestroy, some text has to change. The class header claims that any non-success code closes the wait dialog, and that is no longer true. It has to say that such a code releases one wait and that the dialog stays until the last wait is released. The comment on dismissWaitDialog has to describe the count rather than only the isShowing check. The cancel listener needs the DialogInterface import. Titles, openActivity, getContentView and setSystemBarTintColor stay as they are.

A test should pin down five things. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no show, and an extra dismiss after the count reaches zero, do nothing and do not throw. Cancelling and then showing again needs only one dismiss to close the dialog. Destroying the activity with the dialog up leaves it dismissed, and a show after that does not raise a window. A failure code passed to back with two waits pending should leave the dialog up and still show the toast.

@@ -1,13 +1,16 @@
 /*
  * Base class for activities that make HTTP requests. back() sends successful responses to
- * backSuccessHttp, which subclasses override and switch on requestId. Any other code closes the
- * wait dialog and shows a failure toast. BaseFragment hands its wait dialog calls to this class.
+ * backSuccessHttp, which subclasses override and switch on requestId. Any other code releases one
+ * wait of the wait dialog and shows a failure toast. BaseFragment hands its wait dialog calls to
+ * this class. Every showWaitDialog call is paired with one dismissWaitDialog call; the dialog stays
+ * up until the last pending wait is released.
  * titleBar comes from BaseActivity and is only set when the layout was given a title id, so
  * setTitle and registBackAndRightDo need one.
  */
 package com.obbero.washer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     protected MyApplication application;
     protected Map<String, String> map;
     private ProgressDialog waitDialog;
+    // Number of showWaitDialog calls not yet matched by a dismissWaitDialog call.
+    private int pendingWaits;
+    // Set once onDestroy has run; no dialog may be shown after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so close it first.
+        destroyed = true;
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void back(String response, int code, int requestId) {
         if (code == HttpStaticApi.SUCCESS_HTTP) {
             backSuccessHttp(response, requestId);
         } else {
+            // Releases only the wait taken for this request; others may still be in flight.
             dismissWaitDialog();
             ToastUtil.makeShortText(this, "网络请求失败，请稍后再试");
         }
@@ -73,17 +89,46 @@
     }
 
     public void showWaitDialog() {
-        // The dialog is built once and reused, so repeated calls show the same dialog instead of
-        // stacking new ones.
+        // Every call takes one wait, even while the dialog is already up, so that several requests
+        // in flight keep it open until all of them have answered. The dialog is built once and
+        // reused, so repeated calls show the same dialog instead of stacking new ones.
+        pendingWaits++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setMessage("请稍候...");
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling with the back key gives up every pending wait, so a later show
+                    // starts again from one.
+                    pendingWaits = 0;
+                }
+            });
         }
-        waitDialog.show();
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
     public void dismissWaitDialog() {
-        // Checking isShowing makes a dismiss before any show, or a second dismiss, do nothing.
+        // Releases one wait; the count never drops below zero, so a dismiss before any show, or
+        // an extra dismiss, does nothing. The dialog only goes away when no wait is left.
+        if (pendingWaits > 0) {
+            pendingWaits--;
+        }
+        if (pendingWaits == 0 && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once and forgets every pending wait.
+     */
+    public void closeWaitDialog() {
+        pendingWaits = 0;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
